The remote program update on the update page handles only the failures it expects. If anything in the sequence throws, whether reading the configuration, unzipping, reading package information or copying, the exception escapes the request. The uploaded package is then left behind, and the user gets no message. A package-information array shorter than two entries, or an unzip result of null, crashes instead of being reported as a bad file. The "no package information" message has a stray "す" at the end. The previous-result text on the page also breaks rendering when the result cannot be read. Every one of these cases should clear the upload and show a readable message.

Today `execPgUpd2` runs a fixed sequence. It checks the maintenance lock, unzips the upload, reads the package division and validates it. It then copies the data and submits the request through `ProcIfExecPgUpd.setPgUpdReq`. Every expected failure sets a message, calls `pgup.clrPgUpData()` and returns it, and `exec` turns a null result into `execAfterLogin = true`. The gap is that the cleanup and the message exist only for the outcomes the method tests for. Any exception thrown by `cxs.isSysFileUpd`, `cxt.getTermInfo`, `pgup.UnzipFile`, `pgup.getPackageDiv` or `pgup.copyPgUpData` leaves the method directly. The upload is not cleared and the user gets no message. What the page base does with that exception is probably generic, and it certainly does not know to delete the upload.

There are also two spots where the method's own checks can themselves throw. `unzipStr.isEmpty()` throws if `UnzipFile` ever returns null. The validation of `mvList` reads indexes 0 and 1 without checking the array length or whether the elements are null. Suppose `getPackageDiv` returns an array with one element, say `{"X"}`. The present code throws an ArrayIndexOutOfBoundsException at `mvList[1]` instead of answering "アップロードファイルが正しくありません。（パッケージ情報不正）". The same array should give exactly that message. A null element similarly throws where it should be treated as a missing version.

For the exceptions in general, I want a single catch around the whole sequence, not a try around each call. Each call site would otherwise need its own catch that repeats the same clear-and-return pattern, and new steps would keep slipping through. Wrapping the existing body in a try would re-indent the whole method. Instead, the body becomes `execPgUpd2Main(reqInfo, pgup)`, and `execPgUpd2` becomes a thin wrapper. It constructs the `PgUpload`, calls the body, and catches `Exception`. In the catch it logs the cause and clears the upload when `pgup` was created. It returns a fixed message, "プログラムアップデート処理中に予期しないエラーが発生しました。". `exec` still calls `execPgUpd2` by the same name, so nothing outside the method changes shape.

The constructor call moves inside the try, so a failure while building `PgUpload` is caught too. In that case `pgup` is still null and there is nothing to clear, so the clear is guarded. The clear in the catch is wrapped in its own try. A second failure there is only logged, because the message for the original problem matters more.

One interaction needs thought. If `clrPgUpData` throws on one of the expected failure paths inside the body, the wrapper catches it, tries the clear once more, and returns the generic message in place of the specific one. I accept that. The specific message was never going to reach the user in that case anyway, since the exception would have escaped. Another case: `setPgUpdReq` throws after `copyPgUpData` succeeded. The upload is then cleared, which is the same treatment the method already gives a `false` return from `setPgUpdReq`.

I catch `Exception`, not `Throwable`, to match the rest of the file. `cnvGNParamString` and `editItem` both catch `Exception` and nothing wider. Logging uses `logger.error` with a concatenated string and `e.toString()`, the only form of `logger.error` the file already uses. The cause still ends up in the log without my assuming a two-argument overload.

For the checks themselves, the unzip condition becomes "null or non-empty means failure", which keeps the existing message. The log line then shows "null" as the detail. The `mvList` condition gains `mvList.length < 2` and null checks on both elements ahead of the `isEmpty` calls. Short-circuiting keeps the index reads safe. Well-formed packages take the same path as today, because a two-element array of non-empty strings passes both old and new conditions.

The message "アップロードファイルが正しくありませんす。（パッケージ情報なし）" has a stray "す". It becomes "アップロードファイルが正しくありません。（パッケージ情報なし）", matching its sibling message. A user does see this text change, and the task names it.

When `setPgUpdReq` returns false, the debug log today records only the fixed message. Adding the requested version after a colon follows the pattern the unzip failure already uses. It makes the log line identify which package was refused, and the returned message stays the same.

The previous-result tags on the page have the same problem on the display side. `getPgUpdRet(1)` is called, and its result is trimmed without a null check. If reading the result throws or returns null, the whole page conversion fails for the sake of an informational line. I read the result once inside a try and log a failure. A null or blank result removes the tag, as a blank result already does. The non-blank branch also inserts the `outStr` it already read instead of calling `getPgUpdRet` a second time. A second read could throw, or see a different file than the one just tested for blankness. Both `<GNC:PgUpdBefRet>` and `<GNC:PgUpdBefRet2>` get the same treatment, and the comment above the first one is updated to mention the unreadable case.

Under the present lines, a page containing `<GNC:PgUpdBefRet2>` breaks conversion when `getPgUpdRet(2)` returns null, with a NullPointerException from `trim`. Under the new lines the tag is simply replaced with an empty string. Take a result of "OK" instead: the tag becomes "※前回の実行結果：OK" both before and after, now with one read in place of two.

Tests should pin down several cases. A one-element and a null-element package-division array must yield the "パッケージ情報不正" message, with the upload cleared. A null unzip result must yield "アップロードファイルが壊れています。". An exception from `copyPgUpData` must yield the new generic message, clear the upload, and leave `execAfterLogin` unset. The corrected "パッケージ情報なし" text should be checked as well. On the display side, a null or throwing `getPgUpdRet` must remove the tag instead of failing the render.

@@ -130,26 +130,38 @@
 		//直前のプログラムアップデート結果
 		if (html.indexOf("<GNC:PgUpdBefRet>") > -1) {
 			ProcIfExecPgUpd piepu = new ProcIfExecPgUpd(logger);
-			// A blank or whitespace-only result removes the tag. Any other result is inserted
-			// after the "※前回の実行結果：" prefix.
-			String outStr = piepu.getPgUpdRet(1);
+			// A blank, whitespace-only or unreadable result removes the tag. Any other result is
+			// inserted after the "※前回の実行結果：" prefix.
+			String outStr = null;
+			try {
+				outStr = piepu.getPgUpdRet(1);
+			} catch (Exception e) {
+				//結果が読めない場合は表示しない
+				logger.error("プログラムアップデート結果ファイルの取得エラー:" + e.toString());
+			}
 			logger.debug("プログラムアップデート結果ファイルの取得:" + outStr);
-			if (outStr.trim().isEmpty()) {
+			if (outStr == null || outStr.trim().isEmpty()) {
 				return html.replace("<GNC:PgUpdBefRet>", "");
 			} else {
-				return html.replace("<GNC:PgUpdBefRet>", "※前回の実行結果：" + piepu.getPgUpdRet(1));
+				return html.replace("<GNC:PgUpdBefRet>", "※前回の実行結果：" + outStr);
 			}
 		}
 		// This check comes after the one for "<GNC:PgUpdBefRet>". That earlier tag cannot match
 		// here, because its '>' directly follows "Ret".
 		if (html.indexOf("<GNC:PgUpdBefRet2>") > -1) {
 			ProcIfExecPgUpd piepu = new ProcIfExecPgUpd(logger);
-			String outStr = piepu.getPgUpdRet(2);
+			String outStr = null;
+			try {
+				outStr = piepu.getPgUpdRet(2);
+			} catch (Exception e) {
+				//結果が読めない場合は表示しない
+				logger.error("プログラムアップデート結果ファイルの取得エラー:" + e.toString());
+			}
 			logger.debug("プログラムアップデート結果ファイルの取得:" + outStr);
-			if (outStr.trim().isEmpty()) {
+			if (outStr == null || outStr.trim().isEmpty()) {
 				return html.replace("<GNC:PgUpdBefRet2>", "");
 			} else {
-				return html.replace("<GNC:PgUpdBefRet2>", "※前回の実行結果：" + piepu.getPgUpdRet(2));
+				return html.replace("<GNC:PgUpdBefRet2>", "※前回の実行結果：" + outStr);
 			}
 		}
 
@@ -226,15 +238,44 @@
 
 	/**
 	 * プログラムアップデート処理
+	 * 想定外の例外もエラー文字列に変換し、アップロードファイルを削除する
 	 * @return エラーの場合：エラー文字列
 	 *            正常→null
 	 */
 	private String execPgUpd2(RequestInfo reqInfo) {
+		// An exception thrown anywhere in the sequence (including by the PgUpload constructor)
+		// is turned into an error message instead of leaving the method, and the upload data is
+		// cleared the same way as for the expected failures.
+		PgUpload pgup = null;
+		try {
+			//実処理
+			pgup = new PgUpload(gnBase, cxp, logger);
+			return execPgUpd2Main(reqInfo, pgup);
+		} catch (Exception e) {
+			String errStr = "プログラムアップデート処理中に予期しないエラーが発生しました。";
+			logger.error(errStr + ":" + e.toString());
+			if (pgup != null) {
+				try {
+					pgup.clrPgUpData();		//アップロードファイルの削除
+				} catch (Exception ce) {
+					logger.error("アップロードファイルの削除エラー:" + ce.toString());
+				}
+			}
+			return errStr;
+		}
+	}
+
+	/**
+	 * プログラムアップデート処理（本体）
+	 * @param reqInfo 要求情報
+	 * @param pgup アップロードファイル処理
+	 * @return エラーの場合：エラー文字列
+	 *            正常→null
+	 */
+	private String execPgUpd2Main(RequestInfo reqInfo, PgUpload pgup) {
 		// Each check runs in order, and each failure calls clrPgUpData before returning its
 		// message. Only a request that passes every check reaches copyPgUpData and setPgUpdReq.
 		String errStr = null;
-		//実処理
-		PgUpload pgup = new PgUpload(gnBase, cxp, logger);
 		
 		//排他処理
 		if (cxs.isSysFileUpd()) {
@@ -251,9 +292,9 @@
 		
 		// ZIPファイル解凍
 		String unzipStr = pgup.UnzipFile();
-		// UnzipFile signals success with an empty string. Any other text is the error detail,
-		// which is logged with the message.
-		if (!unzipStr.isEmpty()) {
+		// UnzipFile signals success with an empty string. Any other text (or null) is the error
+		// detail, which is logged with the message.
+		if (unzipStr == null || !unzipStr.isEmpty()) {
 			//ファイル解凍エラーの場合
 			errStr = "アップロードファイルが壊れています。";
 			logger.debug(errStr + ":" + unzipStr);
@@ -266,14 +307,16 @@
 		String[] mvList  = pgup.getPackageDiv();
 		if (mvList == null) {
 			//アップデートパッケージ情報が入手できなかった場合（アップロードファイルが壊れてる）
-			errStr = "アップロードファイルが正しくありませんす。（パッケージ情報なし）";
+			errStr = "アップロードファイルが正しくありません。（パッケージ情報なし）";
 			logger.debug(errStr);
 			pgup.clrPgUpData();			//アップロードファイルの削除
 			return errStr;
 		}
 		
 		//アップロードファイルが不正なものの場合：つまりバージョンが抜けている場合
-		if (mvList[0].isEmpty() || mvList[1].isEmpty()) {
+		//（要素数不足・null要素も不正として扱う）
+		if (mvList.length < 2 || mvList[0] == null || mvList[1] == null
+				|| mvList[0].isEmpty() || mvList[1].isEmpty()) {
 			//アップロードファイルが正しくないので、処理終了
 			errStr = "アップロードファイルが正しくありません。（パッケージ情報不正）";
 			logger.debug(errStr);
@@ -292,7 +335,7 @@
 		if (!piepuRet) {
 			//プログラムアップデート・リモート実行要求に失敗
 			errStr = "プログラムアップデート・リモート実行要求に失敗しました。";
-			logger.debug(errStr);
+			logger.debug(errStr + ":" + newVersion);
 			pgup.clrPgUpData();			//アップロードファイルの削除
 			return errStr;
 		}
